The traced-call tests check only part of what the injector and the failure path produce. Baggage is tested with a single item, so nothing shows that several items each get their own header, or that a context with a span but no baggage adds no baggage header. The span from a refused connection is only checked for its "Failed" code, not for the method and URL it should still carry. I want these cases covered, and the anonymous context set up so each new baggage case does not repeat it.

In traceHeaders, baggage is checked by building a Request.Builder, making an anonymous TraceContext around a TraceSpan named "t" whose listBaggageItems adds one pair, user to u1, and passing it to RemoteClientInjector.inject. The test then expects a "baggage-user" header with value "u1". This is the only baggage check. An injector that wrote just the first listed item, or let a later item overwrite an earlier header, would still pass. So would one that added a stray baggage header when the list is empty.

The failure case in spanTags is also thin. The call to the closed port is expected to throw a CodeException, and then only the "code" tag of spans.get(1) is compared with "Failed". The 503 span gets a full check of remote.url, remote.method, remote.status, remote.endpoint, code and reason. A failed call should probably still record what was attempted, but the test never asks. If the tags were set only after a response arrives, the failed span would lose them without any test noticing.

For baggage I want a small private helper that takes a list of pairs, wraps them in the same anonymous TraceContext override, runs the injector on a fresh builder for "http://localhost/", and returns the built Request. Copying the anonymous class once per case would make the test harder to read than the behaviour it checks. A helper that returns the Request is simpler than one that returns the builder, because every assertion reads headers from the built request. The single-item case keeps its exact expectation through the helper: user with u1 still gives "u1" under "baggage-user".

With the helper, two new cases are easy to add. A list of user to u1 and tenant to t2 must give "u1" under "baggage-user" and "t2" under "baggage-tenant". Under the present lines only the first header exists. With the new lines both are checked. An empty list, with the context still holding a span, must give a request whose header names include none that start with "baggage-". I check this on names rather than expecting zero headers, since a context with a span probably also gets B3 headers from the injector. Asserting an exact count would tie the test to that. The case with no span stays as it is and still expects no headers at all.

Arrays.asList builds the lists, so java.util.Arrays joins the imports. Type inference gives List<Pair<String,String>> from the Pair.of arguments. The empty case uses new ArrayList<>(), and that import is already there.

In spanTags I keep the refused URL in a local string, "http://127.0.0.1:" plus closedPort() plus "/", so the lambda and the later check use the same value. The failed span must then have code "Failed", as today. It must also have remote.method "GET", because no body variable is passed and so the example sends a GET. The metrics test's target with method=GET for a bodiless traced call points the same way. Its remote.url must equal the refused string. The 503 case already shows that remote.url holds the URL as passed, and a URL with just a root path is already in normal form, so exact equality fits. The method and URL tags are probably set before the connection is tried, which is the point of checking them on a failure.

Nothing that is checked today gets weaker. The 503 assertions, the B3 header checks, the no-span case and the metrics test are untouched. The "Failed" check stays, now on a local variable for the second span. The comment above it gains a note on the method and URL so it matches the new assertions.

Edge cases: the two baggage keys are distinct, so the check does not depend on how duplicate keys would be handled, which is something the code does not define. Header lookups in OkHttp ignore case, so the names do not depend on the case the injector writes. The no-baggage check fails with the full header list, so an unexpected header is named right away.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -49,6 +50,22 @@
 		}
 	}
 
+	/**
+	 * Runs RemoteClientInjector on a fresh request with a context whose baggage listing returns
+	 * the given items, and returns the request it builds.
+	 */
+	private static Request injected(List<Pair<String,String>> items) {
+		Request.Builder builder = new Request.Builder().url("http://localhost/");
+		TraceContext context = new TraceContext(new TraceSpan("t")) {
+			@Override
+			public void listBaggageItems(List<Pair<String,String>> list) {
+				list.addAll(items);
+			}
+		};
+		new RemoteClientInjector().inject(context,builder,null);
+		return builder.build();
+	}
+
 	@Test
 	public void traceHeaders() throws Exception {
 		try (MockWebServer server = new MockWebServer()) {
@@ -68,16 +85,14 @@
 
 		// Calls the injector directly with a context whose baggage listing is overridden; each
 		// item becomes a header named baggage- plus its key.
+		assertEquals("u1",injected(Arrays.asList(Pair.of("user","u1"))).header("baggage-user"));
+		Request several = injected(Arrays.asList(Pair.of("user","u1"),Pair.of("tenant","t2")));
+		assertEquals("u1",several.header("baggage-user"));
+		assertEquals("t2",several.header("baggage-tenant"));
+		// Without baggage items no baggage header is added, even though the context has a span.
+		Request none = injected(new ArrayList<>());
+		assertTrue(none.headers().names().stream().noneMatch(n -> n.startsWith("baggage-")),none.headers().toString());
 		Request.Builder builder = new Request.Builder().url("http://localhost/");
-		TraceContext context = new TraceContext(new TraceSpan("t")) {
-			@Override
-			public void listBaggageItems(List<Pair<String,String>> list) {
-				list.add(Pair.of("user","u1"));
-			}
-		};
-		new RemoteClientInjector().inject(context,builder,null);
-		assertEquals("u1",builder.build().header("baggage-user"));
-		builder = new Request.Builder().url("http://localhost/");
 		// A context with no span adds no headers at all.
 		new RemoteClientInjector().inject(new TraceContext(null),builder,null);
 		assertEquals(0,builder.build().headers().size());
@@ -113,9 +128,14 @@
 			assertEquals("POST 503 ep Ok Server Error",String.join(" ",span.getTag("remote.method",null),span.getTag("remote.status",null),
 				span.getTag("remote.endpoint",null),span.getTag("code",null),span.getTag("reason",null)));
 		}
-		assertThrows(CodeException.class,() -> example("url","http://127.0.0.1:" + RemoteScriptTest.closedPort() + "/","client","probe"));
-		// The refused connection produces the second span, tagged "Failed".
-		assertEquals("Failed",spans.get(1).getTag("code",null));
+		String refused = "http://127.0.0.1:" + RemoteScriptTest.closedPort() + "/";
+		assertThrows(CodeException.class,() -> example("url",refused,"client","probe"));
+		// The refused connection produces the second span, tagged "Failed"; without a body it is a
+		// GET, and it still carries the URL it was sent to.
+		TraceSpan failed = spans.get(1);
+		assertEquals("Failed",failed.getTag("code",null));
+		assertEquals("GET",failed.getTag("remote.method",null));
+		assertEquals(refused,failed.getTag("remote.url",null));
 	}
 
 	@Test
